The error question pager always goes through the stored mistakes in the order they were loaded. Someone who practises the same set repeatedly can start to remember an answer by its place in the run instead of by the question. A screen that opens the pager should be able to ask for a random order by passing a boolean extra named "shuffle_error_questions". Without it, or with false, the order stays as it is today. The random order must survive the activity being recreated, even if some questions have been deleted meanwhile, and deleting must still remove the question on display.

Once the list for the current subject and car type is loaded, getQuestionsData takes its size and goes straight to getQesListFromErrorQes. Nothing in between touches the order, and no input lets the opening screen influence it. Each visit therefore runs through the mistakes in whatever sequence the load returns, which is the gap for anyone drilling the same set.

The comment on mErrorQuestions sets the main constraint: the list is kept index-aligned with mList, and the current page index is used to find the stored id to delete. If I shuffled the fragments or the unwrapped questions alone, the page on screen and the entry at its index would drift apart, and a delete would hit the wrong record. So I reorder mErrorQuestions itself, before getQesListFromErrorQes runs. Whatever is derived from it afterwards inherits the new order, and the delete code needs no knowledge of shuffling.

The choice belongs to the screen that opens the pager, so I read it as an intent extra with a default of false. The error question hub already starts this activity, and it knows nothing of the new key, so its users keep the present order. A stored preference would also work, but it would change every visit at once and would need a settings control elsewhere. The key is a public constant, so a caller need not retype the string.

A plain Collections.shuffle on every load is not enough. When Android recreates the activity, for example on a rotation, the list is loaded again and a second shuffle would give a different sequence. The user would probably land on the same page number with another question under it. Saving a random seed looks cheaper, but it fails after a delete: the same seed applied to a shorter list yields an unrelated permutation. I save the ids in the order first shown instead, and on recreation I sort the freshly loaded list by each id's place in that record.

Take stored ids 11, 12, 13, 14. Today the pages are always 11, 12, 13, 14. With the extra set, the first load might give 13, 11, 14, 12, and that sequence goes into mShownOrder. If the user deletes 11 and then rotates, the load returns 12, 13, 14, whose places in the record are 3, 0 and 2, so the pages come back as 13, 14, 12. The deleted id stays in the record but matches nothing, so the record needs no upkeep on delete.

The saved order has to be read before super.onCreate, because the base class probably starts loading the questions from there, and reading it afterwards could be too late. Writing it out is one call, and when no shuffle took place the value is null, which reads back as null. I also build the id list in a local variable and assign it only when complete, so a save that falls in the middle of a background load cannot store half an order.

The shuffle is skipped unless mSize is above 1. That covers a null result, which counts as size 0, as well as a single question, where there is nothing to reorder. An entry that is missing from the saved order gets index -1 and sorts to the front. That would take a new mistake being recorded between the save and the reload, which I consider unlikely enough to accept. The indexOf lookups make the sort quadratic or slightly worse, which is fine for a personal list of mistakes.

Tests should avoid asserting one particular random sequence. They should pin down that without the extra the order equals the loaded one, that with it the same ids all appear exactly once, and that a recreated activity shows the earlier sequence minus anything deleted. One more case should open the pager shuffled, delete from a page and check that the id removed from storage is that of the question on display, since that is where a misalignment would do real harm.

@@ -20,6 +20,9 @@
 import com.ggeye.siiyti.api.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorQesPagerActivity extends BaseQesPagerActivity implements
@@ -30,9 +33,30 @@
 	private List<ErrorQuestion> mErrorQuestions;
 	private AppDialog dialog;
 
+	/**
+	 * Optional boolean extra: true shows the questions in random order, false or absent keeps the
+	 * loaded order.
+	 */
+	public static final String EXTRA_SHUFFLE = "shuffle_error_questions";
+	private static final String STATE_SHOWN_ORDER = "shown_order";
+	/**
+	 * Question ids in the random order first shown; null when nothing has been shuffled.
+	 */
+	private ArrayList<Integer> mShownOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so the order is known however early the questions are loaded.
+		if (savedInstanceState != null) {
+			mShownOrder = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ORDER);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHOWN_ORDER, mShownOrder);
 	}
 
 	@Override
@@ -53,7 +77,31 @@
 				mCarType);
 		// A null result is treated as an empty list.
 		mSize = mErrorQuestions == null ? 0 : mErrorQuestions.size();
+		// Reordered before the questions are copied out, so both lists stay index-aligned.
+		if (mSize > 1 && getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+			shuffleErrorQuestions();
+		}
 		getQesListFromErrorQes();
+	}
+
+	private void shuffleErrorQuestions() {
+		if (mShownOrder == null) {
+			Collections.shuffle(mErrorQuestions);
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (ErrorQuestion item : mErrorQuestions) {
+				order.add(item.getErrorQuestionId());
+			}
+			mShownOrder = order;
+			return;
+		}
+		// Recreated screen: ids deleted meanwhile are still in mShownOrder but match nothing.
+		Collections.sort(mErrorQuestions, new Comparator<ErrorQuestion>() {
+			@Override
+			public int compare(ErrorQuestion left, ErrorQuestion right) {
+				return mShownOrder.indexOf(left.getErrorQuestionId())
+						- mShownOrder.indexOf(right.getErrorQuestionId());
+			}
+		});
 	}
 
 	@Override
